The keyword wallpaper screen gives no diagnostic output about its loading. When the grid stays blank, nobody can tell from the device log whether the request was never made because no keyword was stored, came back with an empty list, or failed with an error code. An exception while stopping the refresh header also vanishes without a trace.

Please make each of these outcomes recognisable in Logcat, including which keyword id was requested and roughly how long the answer took. What the user sees, and the requests sent, must stay as they are.

Three different situations can leave this screen without wallpapers, and none of them leaves a trace. In loadWallpapers, a null keywordBean or a null id makes the method return at once. In showWallpapers, an empty list goes to setList and is followed by loadMoreEnd, just like a full one. In onLoadError, the errorCode parameter is never read, because the body only calls finishRefresh3. The user may see much the same blank grid each time, so the log has to tell these cases apart.

The fourth silent spot is finishRefresh3, whose catch block discards the exception and is empty. Swallowing it is reasonable, since a missing header should not crash the screen. But a header that keeps spinning because finishRefresh threw is then impossible to explain. I keep the catch as broad as it is and pass the exception to Log.w, so the stack trace survives while the control flow stays the same. The KDoc there says that the exception is ignored, so it needs correcting too.

A bare message per callback would not be enough, because neither showWallpapers nor onLoadError receives the keyword id. I could read keywordBean?.id again when the answer arrives, but that field lives in the companion object, so another start call could have replaced it in the meantime. Instead, loadWallpapers builds a label from a running number and the id it actually passes on, and the callbacks print that label. The label and the start time are set before loadWallPaperPage is called, so they are correct even if the presenter answers synchronously.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. One limit remains: the callbacks carry no request identity, so if two requests overlap, both answers are described with the newest label and start time. Fixing that would mean changing WallPaperCallback, which is too much for diagnostics, so I state the limit in a comment. If a callback ever arrives before any request, describeRequest says so instead of printing a duration counted from zero.

Take a stored keyword with id 12 whose first load fails with errorCode 500 after 340 ms. Today the header stops and nothing is logged. With the new lines, Logcat shows "loadWallpapers #1 id=12 started" and then "loadWallpapers #1 id=12 after 340 ms failed: errorCode=500, 0 wallpapers still listed". The count comes from historyAdapter.data, and it separates a failed first load from a failed refresh over a grid that already has content.

If the same request returns an empty list, the present code clears the grid and ends load-more silently. The new code does both in the same order, but first logs a warning that ends in "returned 0 wallpapers". A list of 20 produces the same sentence with 20 at debug level, so filtering on warnings leaves only the suspicious cases. With no keyword stored, the only line is "loadWallpapers skipped: no keyword stored", and the request number does not advance because nothing was sent.

I log the id but not the keyword text, since the id is enough to repeat the request. The tag is a private constant called LOG_TAG rather than TAG, because BaseActivity may already have a member with the shorter name; that would still have to be checked. HomeKeywordsAdapter opens this screen with KeywordsActivity.start(context, bean), and that call keeps its signature and effect. The class comment says that onLoadError only stops the header, so I reword it to mention the logging.

A test should pin down the four outcomes: a skipped load, a non-empty result, an empty result and an error, each with its level and the id or code in the message. It should also check that loadWallPaperPage still receives the same id, that an empty result still reaches the adapter, and that an exception from finishRefresh is logged without escaping. The elapsed time should be matched as a number of milliseconds, not as an exact value.

@@ -3,7 +3,8 @@
  * the keyword in a companion field and then launches the activity, which reads that field for its
  * title and for the id it passes to HomePresenter.loadWallPaperPage. Results come back through
  * WallPaperCallback: showWallpapers replaces the whole list and stops the refresh header, while
- * onLoadError only stops the header. Pull-to-refresh, load-more and loadData all call
+ * onLoadError stops the header and leaves the list alone. Both also log the outcome of the request.
+ * Pull-to-refresh, load-more and loadData all call
  * loadWallpapers with the same keyword id. Tapping a tile opens the detail screen with the full
  * list and the tapped index.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "KeywordsActivity"
+
         /**
          * Carries the keyword from start into the new activity instance, so it must be set before
          * startActivity. A later start call overwrites it for any instance that reads it
@@ -117,10 +122,25 @@
 
     override fun loadData() = loadWallpapers()
 
+    /**
+     * Describe the most recent request for the log only. The callbacks do not say which request
+     * they answer, so overlapping requests are all reported under the newest one.
+     */
+    private var requestCount = 0
+    private var requestLabel = ""
+    private var requestStartedAt = 0L
+
     // 加载壁纸数据
     override fun loadWallpapers() {
         // With no stored keyword, the method returns before any request is made.
-        val id = keywordBean?.id ?: return
+        val id = keywordBean?.id ?: run {
+            Log.w(LOG_TAG, "loadWallpapers skipped: no keyword stored")
+            return
+        }
+        requestCount++
+        requestLabel = "#$requestCount id=$id"
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadWallpapers $requestLabel started")
         homePresenter.loadWallPaperPage(id)
     }
     /**
@@ -151,20 +171,32 @@
      * complete, so no more load-more requests fire.
      */
     override fun showWallpapers(list: ArrayList<WallPaperBean>) {
+        val message = "loadWallpapers ${describeRequest()} returned ${list.size} wallpapers"
+        // An empty result leaves a blank grid, so it is logged as a warning.
+        if (list.isEmpty()) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
         finishRefresh3()
         historyAdapter.setList(list)
         historyAdapter.loadMoreModule.loadMoreEnd()
     }
-    /**
-     * Any exception from finding or finishing the refresh layout is ignored.
+
+    private fun describeRequest(): String {
+        if (requestCount == 0) return "(no request made)"
+        return "$requestLabel after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
+    /**
+     * Any exception from finding or finishing the refresh layout is logged and not rethrown.
      */
     private fun finishRefresh3() {
         try {
             findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "finishRefresh failed", e)
         }
     }
     override fun onLoadError(errorCode: Int) {
+        Log.w(LOG_TAG, "loadWallpapers ${describeRequest()} failed: errorCode=$errorCode, " +
+                "${historyAdapter.data.size} wallpapers still listed")
         finishRefresh3()
     }
 
